There is no way to tear down outstanding requests as a group. When a session ends or a screen goes away, callers can only drop requests one id at a time through `cancelTask`. That removes the entry but leaves its timer running and never tells its callback, so owners wait for an answer that never comes.

We need bulk cancellation that behaves exactly like a cancel event for each affected request: either every pending request, or only those reporting to one callback. Callers should also be able to see how many requests are still pending.

The registry keeps every in-flight `BaseRequest` in one static `ArrayList` guarded by locking that same list. A request leaves the list in one of three ways: a 150 event, a 151 event, or `cancelTask`. The two event paths call `removeTask` and, if they find the request, cancel its timer and report to its callback. For 151 that report is `onResult(request.id, request.callbackCode, -1, request)`. `cancelTask` only calls `removeTask`, and its doc comment says the timer is not cancelled and the callback is not told.

That is acceptable for what `BaseRequest` uses it for: it calls `cancelTask` on its own id, probably from its own timeout or cancel path, which presumably does its own reporting. It leaves a gap for anything that owns several requests at once. A screen that goes away, or a session that ends, has no way to say "stop everything of mine". The nearest tool is to remember every id and call `cancelTask` on each. That still leaves the timers alive and the callbacks uninformed, and it races with a 150 event arriving in between.

What I want is bulk cancellation with the same observable effect as a 151 event for every affected request: removed from the list, timer cancelled, callback given -1. It should come in two forms. One cancels everything. The other cancels only the requests whose `callback` is a given object, because that is how an owner identifies itself to this class.

I will not change `cancelTask` to notify. Its current behaviour is documented, and `BaseRequest` relies on it in at least two places. Turning it into a reporting cancel could double-report a request that `BaseRequest` is already completing itself. The bulk operations are new entry points, so nothing that works today changes meaning.

Since 151 and the new methods must report identically, I am pulling the 151 tail (`cancelTimer`, the null check on `callback`, the -1 report) into a private `reportCancelled(BaseRequest)`. Case 151 then calls it. The -1 literal and its comment move with it, so the value handed to `onResult` is exactly what it is today. I deliberately do not fold the 150 branch's callback calls into a shared helper taking `Object`. Those pass `response.getStatusCode()` as an int, and routing that through an `Object` parameter could select a different `onResult` overload if one exists. Leaving 150 untouched avoids that question entirely.

The draining needs care around the lock. A naive version would hold the lock while calling `onResult` on every callback. Callbacks are user code. Other threads adding requests or receiving results would block behind them, and a callback that submits a follow-up request would be mutating the list I am iterating. So I split the work into two steps. `drainTasks` removes the matching requests in one locked pass and returns them as an array. `cancelDrained` then reports each one with the lock released.

This also settles what happens to requests added while cancellation runs: they go into the now-live list and are kept. I will state that in the doc, since "cancel all" could otherwise be read as covering them.

`drainTasks` walks the list from the end so that `remove(i)` does not shift indices still to be visited. It inserts each removed request at index 0 of the result, so callbacks hear about requests in the order they were submitted. That ordering is cheap to keep and less surprising than reverse order.

The match test is `everything || request.callback == callback`, which is reference identity. That is what "requests belonging to this owner" means here; an `equals`-based match could merge distinct owners. Because `callback` may be null on a request, `cancelAll(null)` needs a rule. Otherwise it would silently mean "cancel all callback-less requests", which nobody asks for by passing null. I return 0 for a null argument and say in the doc that requests without a callback are never matched by the owner form. They are still covered by the no-argument `cancelAll`.

Both forms return the number of requests cancelled, and I add `pendingCount()` that reads `requests.size()` under the lock. Together these let a caller confirm that teardown actually emptied what it expected, without reflecting into the private list.

Interaction with the network side: I only know `RequestManager` through `submitRequest` and `submitBody`, so the registry cannot abort the transfer itself. A cancelled request's 150 event may still arrive later. `removeTask` then returns null and the event is ignored, which is exactly the existing late-event path documented on `removeTask`. So no callback hears twice: it gets -1 from the bulk cancel and nothing afterwards. A 151 arriving later is ignored the same way.

A concrete case. Three requests are pending: 65535 and 65537 with callback A, and 65536 with callback B. Under the present code, tearing down A's requests means calling `cancelTask(65535)` and `cancelTask(65537)`. Both timers keep running and A hears nothing. With the change, `cancelAll(A)` removes 65535 and 65537, cancels both timers, calls A's `onResult` with -1 for 65535 and then for 65537, and returns 2. `pendingCount()` then returns 1. A following `cancelAll()` reports -1 to B for 65536, returns 1, and leaves the list empty.

Besides the new methods, a few other places need updating. The class header comment must mention bulk cancellation. `cancelTask`'s comment should point at `cancelAll` as the way to cancel with notification. Case 151 has to call the shared helper. `addRequest`, `nextId` and `removeTask` keep their behaviour. The static `requests` field stays an `ArrayList`, because the existing test reads it reflectively as a `List`.

A test should pin down four things. After `cancelAll()`, the reflected list and `pendingCount()` are both empty, and every callback received -1 exactly once, in submission order. `cancelAll(owner)` leaves other owners' requests in place and returns only its own count. `cancelAll(null)` returns 0 and removes nothing. A 150 event for an id that was bulk-cancelled produces no second callback.

@@ -2,7 +2,9 @@
  * Tracks in-flight requests in a static list, sends them to RequestManager with the single
  * instance as listener, and completes them when RequestManager reports back. A result event (150)
  * or a cancel event (151) removes the request by id, cancels its timer and reports to its
- * callback. Every list access and the id counter lock the same list.
+ * callback. Pending requests can also be cancelled in bulk, either all of them or all that
+ * report to one callback; each is then cancelled and reported exactly as a cancel event would.
+ * Every list access and the id counter lock the same list.
  */
 package unnamed;
 
@@ -33,11 +35,42 @@
     }
 
     /**
+     * Number of requests still waiting for a result or cancel event.
+     */
+    public static int pendingCount() {
+        synchronized(TaskRegistry.requests) {
+            return TaskRegistry.requests.size();
+        }
+    }
+
+    /**
      * Only removes the request; its timer is not cancelled and its callback is not told, and a
-     * later 150 or 151 event for that id finds nothing and returns.
+     * later 150 or 151 event for that id finds nothing and returns. Use cancelAll to cancel with
+     * the timer stopped and the callback told.
      */
     public static final void cancelTask(int requestId) {
         TaskRegistry.removeTask(requestId);
+    }
+
+    /**
+     * Cancels every pending request: each is removed, its timer is cancelled and its callback
+     * receives -1, as for a cancel event. Requests that callbacks add while this runs are kept.
+     * Returns how many were cancelled.
+     */
+    public static final int cancelAll() {
+        return TaskRegistry.cancelDrained(TaskRegistry.drainTasks(true, null));
+    }
+
+    /**
+     * Cancels the pending requests whose callback is the given object, in the same way as
+     * cancelAll. Requests without a callback are never matched. Returns how many were cancelled.
+     */
+    public static final int cancelAll(Object callback) {
+        if(callback == null) {
+            return 0;
+        }
+
+        return TaskRegistry.cancelDrained(TaskRegistry.drainTasks(false, callback));
     }
 
     /**
@@ -88,6 +121,46 @@
         }
     }
 
+    /**
+     * Removes in one locked pass either every request or those reporting to the given callback,
+     * keeping their submission order.
+     */
+    private static BaseRequest[] drainTasks(boolean everything, Object callback) {
+        synchronized(TaskRegistry.requests) {
+            ArrayList drained = new ArrayList<>();
+            for(int i = TaskRegistry.requests.size() - 1; i >= 0; i--) {
+                BaseRequest request = (BaseRequest)TaskRegistry.requests.get(i);
+                if(everything || request.callback == callback) {
+                    drained.add(0, TaskRegistry.requests.remove(i));
+                }
+            }
+
+            return (BaseRequest[])drained.toArray(new BaseRequest[drained.size()]);
+        }
+    }
+
+    /**
+     * Reports the drained requests outside the lock, so other threads are not held up behind
+     * callbacks and a callback that submits a new request does not disturb the pass.
+     */
+    private static int cancelDrained(BaseRequest[] drained) {
+        for(int i = 0; i < drained.length; i++) {
+            TaskRegistry.reportCancelled(drained[i]);
+        }
+
+        return drained.length;
+    }
+
+    private static void reportCancelled(BaseRequest request) {
+        request.cancelTimer();
+        if(request.callback == null) {
+            return;
+        }
+
+        // -1 takes the place of a status code to signal cancellation.
+        request.callback.onResult(request.id, request.callbackCode, -1, request);
+    }
+
     @Override
     public void onEvent(int what, int arg1, int arg2, Object data) {
         BaseRequest request;
@@ -142,13 +215,7 @@
                     return;
                 }
 
-                request.cancelTimer();
-                if(request.callback == null) {
-                    return;
-                }
-
-                // -1 takes the place of a status code to signal cancellation.
-                request.callback.onResult(request.id, request.callbackCode, -1, request);
+                TaskRegistry.reportCancelled(request);
                 return;
             }
             default:
